Instant and event log records should carry an IP address that tells which server they came from. On a machine whose own host name maps to loopback, a common hosts-file setup, they carry something like 127.0.1.1, and where the name does not resolve they carry "UNKNOWN". With several servers such records cannot be told apart. In both cases, record a real IPv4 address of the machine if an active network interface has one. Machines whose name already resolves to a non-loopback address must keep today's value, and when nothing better exists the loopback address or "UNKNOWN" stays.

Both sendInstantLog and sendEventLog work out the address in the same way. They call InetAddress.getLocalHost(), take getHostAddress() from the result, and fall back to "UNKNOWN" if anything is thrown. Whatever comes out goes straight into the bean through setIpAddress. Nobody looks at what kind of address it is.

The weakness is in what getLocalHost() really does. It takes the machine's host name and resolves it, so the answer depends on the name configuration and not on the network cards. Many Linux installations put the host name in the hosts file against 127.0.0.1 or 127.0.1.1. The lookup then succeeds, the catch block never runs, and the record carries an address that every other machine set up the same way also carries. The opposite case is a host name with no mapping at all, which is frequent in minimal or container setups. There the lookup throws, and the record says "UNKNOWN" although the machine may have a perfectly good address.

Take a server whose host name maps to 127.0.1.1 and whose only other active interface holds 10.20.0.15. Under the present lines ipAddress becomes "127.0.1.1" in both kinds of record. With the new lines isLoopbackAddress() is true for that result, so it is kept only as the value to fall back on, the interface search finds 10.20.0.15, and the record gets "10.20.0.15". If the same server's name does not resolve, the present lines give "UNKNOWN" and the new ones again give "10.20.0.15".

I keep getLocalHost() as the first source instead of going to the interfaces straight away. Where the name resolves to a non-loopback address, that is the address the administrator has tied to the host, and on a machine with several cards it is a better choice than whichever card is enumerated first. It also means correctly configured servers go on logging exactly the value they log now, which matters to anyone who filters old and new records by address. The new method returns at that point and never touches the interfaces.

Turning a loopback result into "UNKNOWN" would be the smaller change, and the existing catch block almost suggests it. It would be more honest than 127.0.1.1, but it still leaves the reader without the server's identity, so it does not meet the need. The host name could be recorded instead, yet the property is an IP address and its consumers probably expect one.

The search has to be selective about what it accepts. It skips interfaces that are down. It also skips the loopback interface as a whole, not just 127.x addresses, because a shared service address is sometimes bound there and would again be the same on several servers. Link-local addresses in 169.254.x.x are rejected too, since they are typically self-assigned when no proper address was obtained. Only IPv4 is considered: an IPv6 address read from an interface can come with a scope suffix in getHostAddress(), and I do not want to introduce that form into a field that probably holds dotted addresses today. A machine with only IPv6 on its cards therefore keeps the value it has now.

Failure must stay harmless. The starting value is "UNKNOWN", a loopback lookup replaces it with that address, and the interface search replaces it only when it finds something. getNetworkInterfaces() may return null on some Java versions when there are no interfaces, so the loop checks for that. It can also throw SocketException, as can isUp() and isLoopback(). I catch that around the search and keep what the first step produced. So a laptop with nothing but its loopback interface still records 127.0.0.1, and a machine with no name and no network still records "UNKNOWN". The log record is sent in every case, as before.

Since both methods need the same rule, I put it in one private method and let each of them pass its result to setIpAddress. Repeating a two-step lookup in two places would invite the two kinds of record to disagree about the same server. The search itself is a second private method, which keeps the fallback order readable. The public signatures stay as they are. The class comment says the local host's IP is stamped into the bean; that remains true, but I add where the address comes from when the host name is no help.

One limit remains. With several usable interfaces the first one enumerated wins, and that order belongs to the platform. On a machine that also runs a container bridge, the bridge address could be picked. An administrator can still settle it by mapping the host name to the wanted address, because that result is taken first. Guessing by interface name would be brittle, so I leave it there.

A test should pin the order of preference: a non-loopback lookup result is used unchanged, a loopback result or a failed lookup gives way to an active interface's IPv4 address, and without such an address the loopback value or "UNKNOWN" survives. The lookups are static JDK calls, so this needs either static mocking or a check on a machine with a prepared hosts file. Both the instant and the event record should be checked, since the same value is meant to reach each.

@@ -4,6 +4,8 @@
  * serialized to XML and put on a JMS queue. The instant and event paths first stamp the local
  * host's IP into the bean, then run asynchronously with no transaction. Exceptions from sending
  * are caught and only printed, so callers never see a delivery failure.
+ * When the host name resolves to loopback or not at all, the stamped IP is taken from an active
+ * network interface instead, provided one has a usable IPv4 address.
  */
 package hk.dalmevo.fmk.model.application.facade.internal;
 
@@ -21,8 +23,12 @@
 import hk.dalmevo.fmk.ejb.webservice.WSClientHandler;
 import hk.dalmevo.fmk.jms.JMSUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.ejb.Asynchronous;
@@ -47,16 +53,7 @@
 	public void sendInstantLog(JudiciaryUser judiciaryUser, InstantLogBean instantLogBean) 
 	{
 		// populate the IP Address of the local host
-		String ipAddress = "";
-		try {
-			InetAddress ip = InetAddress.getLocalHost(); 
-			ipAddress = ip.getHostAddress();
-		} catch (Exception ex) {
-			// If the local host lookup fails, the record is still sent, but with "UNKNOWN" as its
-			// IP address.
-			ipAddress = "UNKNOWN";
-		}
-		instantLogBean.setIpAddress(ipAddress);
+		instantLogBean.setIpAddress(resolveLocalIpAddress());
 		
 		try
 		{
@@ -105,14 +102,7 @@
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void sendEventLog(JudiciaryUser judiciaryUser, EventLogBean eventLogBean)
 	{
-		String ipAddress = "";
-		try {
-			InetAddress ip = InetAddress.getLocalHost(); 
-			ipAddress = ip.getHostAddress();
-		} catch (Exception ex) {
-			ipAddress = "UNKNOWN";
-		}
-		eventLogBean.setIpAddress(ipAddress);
+		eventLogBean.setIpAddress(resolveLocalIpAddress());
 		
 		try
 		{
@@ -129,4 +119,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The address the host name resolves to wins unless it is loopback. If no better address is
+	 * found, the loopback address is returned, or "UNKNOWN" when the name does not resolve.
+	 */
+	private String resolveLocalIpAddress()
+	{
+		String ipAddress = "UNKNOWN";
+		try {
+			InetAddress ip = InetAddress.getLocalHost();
+			ipAddress = ip.getHostAddress();
+			if(!ip.isLoopbackAddress())
+				return ipAddress;
+		} catch (Exception ex) {
+			// The host name does not resolve, but an interface may still have an address.
+		}
+
+		try {
+			InetAddress ip = findInterfaceAddress();
+			if(ip != null)
+				ipAddress = ip.getHostAddress();
+		} catch (Exception ex) {
+			// The interfaces cannot be read, so keep what the host name lookup gave.
+		}
+		return ipAddress;
+	}
+
+	/**
+	 * Returns the first IPv4 address of an active interface that is neither loopback nor
+	 * link-local, or null if there is none.
+	 */
+	private InetAddress findInterfaceAddress() throws SocketException
+	{
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		while(interfaces != null && interfaces.hasMoreElements())
+		{
+			NetworkInterface networkInterface = interfaces.nextElement();
+			if(!networkInterface.isUp() || networkInterface.isLoopback())
+				continue;
+
+			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+			while(addresses.hasMoreElements())
+			{
+				InetAddress address = addresses.nextElement();
+				if(address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress())
+					return address;
+			}
+		}
+		return null;
+	}
 }
